A behavior that does its nested-scroll work in the untyped callbacks only ever hears about touch scrolling. The typed callbacks drop every type other than 0, and the start callback refuses it, so a child that follows the finger stops following once the content is flung. Taking part today means overriding each typed callback and keeping all of them in agreement. A subclass should be able to say in one place which scroll types it takes part in, and have start, accept, pre-scroll, scroll and stop all respect that. Behaviors that say nothing must keep getting touch scrolling only.

The typed nested-scroll callbacks are adapters. Each one takes a scroll type, compares it with 0, and calls the older overload without the type if it matches. That comparison is written out five times: in the typed onStartNestedScroll, onNestedScrollAccepted, onNestedPreScroll and onStopNestedScroll, and in the eight-argument onNestedScroll. Nothing in those lines lets a subclass influence the decision short of replacing the method that contains it.

The need comes from flings. In androidx, type 0 is the touch scroll and type 1 is the non-touch scroll that a fling uses. A behavior written against the untyped overloads works while the finger is down and then goes quiet, because onStartNestedScroll sets started to false for type 1 without asking the untyped overload at all. A subclass can repair this by overriding typed overloads, but it has to cover all five. If it covers start and forgets stop, the untyped side sees a scroll begin and never sees it end.

So the missing piece is a single place for the decision. I want one overridable method, forwardsNestedScrollType, that takes the parent, the child and the type, and returns type == 0 unless a subclass says otherwise. All five comparisons become calls to it. A subclass then opts in with one override, and the callbacks cannot disagree with each other as long as that override gives steady answers.

I considered a boolean field with a setter instead. It would add mutable state and could be switched between a start and its stop, which is exactly the mismatch I want to avoid. It also reduces the choice to touch or everything. A method that receives the type follows the override-what-you-need idea in the class comment, and it lets a subclass answer per child or accept type 1 alone. I make it protected, since the callbacks themselves are the only code that has to ask.

Removing the comparison altogether and always forwarding is not an option. Subclasses that rely on the untyped overloads today would suddenly receive fling callbacks they were never written for. The default therefore has to be exactly the present test, so that an existing subclass sees the same calls, the same return values and the same contents of consumed.

Take onNestedPreScroll with dy 20, consumed {0, 0} and type 1. Under the present lines the comparison fails, the untyped overload is not called, and consumed stays {0, 0}. Under the new lines the default method returns false for 1, so the outcome is identical. If a subclass returns true for every type and its untyped overload takes 12, the call now goes through with dy 20 and consumed ends as {0, 12}. With type 0 the call is forwarded before and after, unless a subclass deliberately turns touch down.

The start callback shows the other half. For type 1 it returns false today, even when the untyped onStartNestedScroll would have returned true for those axes. With the type accepted, started takes whatever the untyped overload answers. Accepting a type is thus permission to be asked, not automatic participation: a subclass that leaves the untyped start alone still declines the scroll, because that overload probably keeps a plain false as its default. I want the comment there to say so, since it is an easy thing to misread.

The scroll step needs care because it has two stages. The variant with the consumed array adds the leftover distances to that array first and only afterwards passes the call on to the eight-argument overload, where the type is tested. With dyUnconsumed 5 and consumed[1] at 0, consumed[1] becomes 5 whatever the type is. I leave that alone, because the new choice is about who gets called, not about how much is reported as used. The comment should state that the leftover counts as consumed in either case, so nobody expects the new method to change it.

There is a sequencing risk that comes with opting in. A scrolling view may start the non-touch scroll for a fling before it stops the touch scroll that led to it, so the untyped overloads can probably see start, start, stop, stop. Having no type argument, they cannot tell which stop belongs to which start. I could try to hide this by counting inside the base class, but that would be state per child and per target, and it would guess at what the subclass wants. I would rather describe the overlap on the new method, so that a subclass accepting both types knows to expect it.

The other condition on an override is stability. If it returns true for a type at start and false by the time of the stop, onStopNestedScroll swallows the call and the subclass is left mid-scroll. Nothing in the base class can sensibly recover from that without remembering earlier answers, so the method's comment sets the rule: the answer for a type holds from start to stop. An override that depends only on the type satisfies this without effort.

Several comments become false once the decision can be overridden. The class comment says forwarding happens only when type is 0, the pre-scroll comment speaks of non-touch types, the start comment says any type other than 0 is refused, and the two scroll comments also promise type 0 only. Each has to refer to the new method and keep 0 as the default rather than as a fixed rule. The accept and stop callbacks have no comment of their own, and a short one on each explains why they must follow the same answer as start.

A test should pin down the default first: with a subclass that records untyped calls, type 0 reaches all five untyped overloads and type 1 reaches none, with start returning false. A second subclass that accepts every type should record the same five calls for type 1 and get its own start answer back. A third that accepts only type 1 should show touch being turned down. Finally, the leftover example with 5 should give consumed[1] equal to 5 for an accepted and a rejected type alike.

@@ -3,8 +3,9 @@
  * dependencies, no custom layout, touch or inset handling, and empty saved state, so subclasses
  * override only what they need. The tag helpers pass straight through to
  * CoordinatorLayout.Behavior's static tag storage on the view. Each typed nested-scroll callback
- * forwards to its older untyped overload only when type is 0, the touch scroll type in androidx
- * nested scrolling. Every other type is dropped or, for onStartNestedScroll, refused.
+ * forwards to its older untyped overload only for the types that forwardsNestedScrollType accepts.
+ * By default that is type 0 alone, the touch scroll type in androidx nested scrolling. Every other
+ * type is dropped or, for onStartNestedScroll, refused.
  */
 package unnamed;
 
@@ -39,6 +40,26 @@
       return blocks;
    }
 
+   /**
+    * Decides which nested-scroll types reach the untyped overloads. Every typed callback asks this
+    * method, so a subclass that does its work in the untyped overloads can take part in another
+    * type by overriding it once. For example, returning true for every type also lets through
+    * type 1, the non-touch type that androidx uses for flings.
+    *
+    * <p>The answer for a type must stay the same from onStartNestedScroll to onStopNestedScroll;
+    * otherwise the untyped overloads can see a scroll start and never see it stop.
+    *
+    * <p>The untyped overloads cannot tell the types apart, and a fling may start before the touch
+    * scroll that led to it has stopped. A subclass that accepts both types has to expect a second
+    * start before the first stop.
+    *
+    * @param type the nested-scroll type handed to the typed callback
+    * @return true to forward callbacks of this type; by default only type 0 is forwarded
+    */
+   protected boolean forwardsNestedScrollType(CoordinatorLayout parent, View child, int type) {
+      return type == 0;
+   }
+
    public boolean getInsetDodgeRect(CoordinatorLayout parent, View child, Rect rect) {
       return false;
    }
@@ -100,11 +121,12 @@
    }
 
    /**
-    * Non-touch scroll types leave consumed untouched, so the child takes no part in pre-scrolling
-    * them unless a subclass overrides this overload.
+    * Types that forwardsNestedScrollType turns down leave consumed untouched, so the child takes
+    * no part in pre-scrolling them unless a subclass accepts the type there or overrides this
+    * overload.
     */
    public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
-      if (type == 0) {
+      if (this.forwardsNestedScrollType(parent, child, type)) {
          this.onNestedPreScroll(parent, child, target, dx, dy, consumed);
       }
 
@@ -113,7 +135,8 @@
    /**
     * Marks all leftover distance as consumed before forwarding, so callers see it used up even
     * when no subclass acts. For example, dyUnconsumed 5 with consumed[1] at 0 leaves consumed[1]
-    * at 5. The eight-argument overload then reaches the seven-argument one only for type 0.
+    * at 5. The eight-argument overload then reaches the seven-argument one only for types that
+    * forwardsNestedScrollType accepts; the leftover counts as consumed in either case.
     */
    public void onNestedScroll(CoordinatorLayout parent, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
       consumed[0] += dxUnconsumed;
@@ -121,8 +144,12 @@
       this.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
    }
 
+   /**
+    * Follows the same forwardsNestedScrollType answer as onStartNestedScroll, so the untyped
+    * overload hears of every accepted scroll that its untyped start callback agreed to.
+    */
    public void onNestedScrollAccepted(CoordinatorLayout parent, View child, View directTargetChild, View target, int axes, int type) {
-      if (type == 0) {
+      if (this.forwardsNestedScrollType(parent, child, type)) {
          this.onNestedScrollAccepted(parent, child, directTargetChild, target, axes);
       }
 
@@ -143,12 +170,14 @@
    }
 
    /**
-    * Any type other than 0 is refused outright, so the later nested-scroll callbacks never arrive
-    * for it unless a subclass overrides this overload.
+    * Any type that forwardsNestedScrollType turns down is refused outright, so the later
+    * nested-scroll callbacks never arrive for it unless a subclass overrides this overload.
+    * Accepting a type there only lets the question through: the untyped overload still decides
+    * whether the child takes part in the scroll.
     */
    public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild, View target, int axes, int type) {
       boolean started;
-      if (type == 0) {
+      if (this.forwardsNestedScrollType(parent, child, type)) {
          started = this.onStartNestedScroll(parent, child, directTargetChild, target, axes);
       } else {
          started = false;
@@ -157,8 +186,12 @@
       return started;
    }
 
+   /**
+    * Forwards the stop for the same types as onStartNestedScroll, so a subclass that saw a scroll
+    * start through the untyped overload also sees it end there.
+    */
    public void onStopNestedScroll(CoordinatorLayout parent, View child, View target, int type) {
-      if (type == 0) {
+      if (this.forwardsNestedScrollType(parent, child, type)) {
          this.onStopNestedScroll(parent, child, target);
       }
 
@@ -174,9 +207,10 @@
 
    @Deprecated
    public void onNestedScroll(CoordinatorLayout parent, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-      // Second step of the chain started by the typed onNestedScroll; it passes only type 0
-      // through to the oldest overload.
-      if (type == 0) {
+      // Second step of the chain started by the typed onNestedScroll; it passes only the types
+      // that forwardsNestedScrollType accepts, by default just type 0, through to the oldest
+      // overload.
+      if (this.forwardsNestedScrollType(parent, child, type)) {
          this.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
       }
 
